Once a mob is picked for contortion, its twisted pose is frozen. The head and legs sit at the same odd angles and stretch every frame, whether perception is only slightly damaged or completely gone. At the deepest levels this reads as a static glitch rather than something wrong and alive.

Wanted: near full strength, twisted mobs slowly writhe around their fixed pose. The motion should fade in as strength rises and stay smooth, with no flicker. Different mobs and parts should not move in step. Below that range, nothing should change from today.

Right now `warp` derives everything from the entity id. `base` is the id times a large odd constant. Each part gets `bits = base + i * 2685821657736338717L`, and three slices of those bits become `side`, `along` and `depth`, each in [-1, 1]. Those values, scaled by `strength`, are added to the position and rotation fields and stretch the y scale. Nothing in that path depends on time, so a chosen mob keeps the same pose frame after frame. That is deliberate; the comment above `base` says so, to avoid flicker. The only thing that changes the shape is `strength` itself, which moves slowly with sanity.

The cost is that the most extreme state looks the same as a moderate one, only bigger. I want a second layer of distortion that appears only near the top of the range: a slow sway of the twisted parts around the fixed pose. The fixed pose stays the anchor, so the no-flicker promise holds. Sine motion is continuous, and a period of a few seconds is far from frame-to-frame noise.

I keep it out of lower strengths with a ramp. A new `WRITHE_FROM` of 0.85 marks where it starts. A small `writhe(strength)` helper returns 0 at or below that, then `(strength - WRITHE_FROM) / (1 - WRITHE_FROM)` capped at 1. So strength 0.925 gives about 0.5 and strength 1 gives 1. `strength` comes from `ClientSanity.intensity(72f, 100f)` and probably stays within [0, 1], but the `Math.min` cap keeps the ramp sane even if it overshoots.

For the clock I use `System.currentTimeMillis()` from the standard library instead of reaching for a game tick field this file does not touch. Each mob gets its own speed: `1 + 0.5 * unit(Long.rotateLeft(base, 41))`, which lies between 0.5 and 1.5 times a base cycle of `WRITHE_PERIOD_MS`, 3200 ms. A crowd of twisted mobs therefore never pulses in unison. I considered wrapping the millisecond count with `%` and then multiplying by the speed. That jumps at each wrap unless the speed happens to be a whole number. Instead I divide the full time by the period as a double, multiply by the speed, and take the fractional part before scaling by 2π. A double holds the current time in periods with plenty of fractional precision, and the sine is continuous across the fractional wrap because it is 2π-periodic.

Each part also needs its own phase, or the head and all four legs would bend together like one hinge. I take it from `unit(Long.rotateLeft(bits, 29))` times π. I use a rotation rather than another `>>` slice because `unit` keeps only the bits above the lowest 11. A large arithmetic right shift such as `bits >> 49` would leave a value with only a few varying bits, pinning the result to a handful of values. Rotating keeps all 64 bits in play. The per-part value is `swing = sin(clock + phase) * writhe`, so it is exactly zero whenever `writhe` is zero.

The sway goes into the three rotations and the y stretch, not the positions. Rotations already carry the grotesque look, and a drifting offset would make limbs slide visibly off the body. The rotation terms become `(along * 2.4f + swing * 0.7f) * strength`, `(depth * 2.4f - swing * 0.5f) * strength` and `(side * 2.4f + swing * 0.6f) * strength`. Different weights and one flipped sign keep the three axes from tracing the same curve. The stretch factor gains `Math.abs(swing) * 0.4f`. The absolute value keeps the existing rule that the factor never drops below 1, so parts still only stretch.

The important edge case is the lower range, because everything below 0.85 must come out exactly as today. There `writhe` is 0, I skip the clock entirely and pass 0 instead, and `swing` is 0 or negative zero. Adding a zero to `along * 2.4f` leaves that float unchanged, and the multiply by `strength` then runs in the same order as today's `along * 2.4f * strength`. The same holds for the stretch, where the extra term adds nothing. So at strength 0.5 a mob whose part has `along = 0.5` still gets 0.6 radians on `f_104203_`, just as now.

At strength 1 the same part with `swing` at its peak of 1 gets `(1.2 + 0.7) * 1 = 1.9` radians instead of 1.2. Half a cycle later, at a trough of -1, it gets 0.5, so it rocks between those values. For a part with `|side| = 1`, the stretch used to top out at 2.9. Now it moves between 2.9 and 3.3 as `|swing|` rises and falls. The comment that states 2.9 has to change to say it now peaks at 3.3.

Snapshotting and `restore` need nothing new. `Saved.of(part)` still runs before any field changes, and the writhing changes are just more of the same fields. Restoring writes the exact pre-warp values back each pass, so the time-based part never builds up across frames. `warp` is called again every frame before the mob is drawn and `restore` afterwards, so the new sway is recomputed from the current time on every pass. `chosen` stays untouched, so the same mobs are picked as today.

Two more comments have to change. The one above `base` now has to say that writhing sways smoothly around the stable shape. The class javadoc should mention the motion at the deepest levels. The new helpers and constants get javadoc in the file's style. Every new name stays private, so the callers of `warp` and `restore` see no API change.

A test should pin down three things. First, for any strength at or below `WRITHE_FROM`, two warps of the same mob at different times leave identical fields. Second, above it, the rotation fields vary over time while remaining within `(2.4 + 0.7)` times strength of the saved values on the x axis. Third, `f_233554_` never falls below the saved scale, and `restore` always returns every field exactly to its snapshot.

@@ -13,8 +13,9 @@
 
 /**
  * Damaged perception twisting heads and limbs into grotesque shapes, no geometry,
- * just a randomised nudge of each model part's transform before a mob is drawn. The nudged
- * parts are remembered so they can be put back afterwards.
+ * just a randomised nudge of each model part's transform before a mob is drawn. At the deepest
+ * levels the nudged parts also writhe slowly around that shape. The nudged parts are remembered
+ * so they can be put back afterwards.
  */
 public final class Contortion {
 
@@ -51,6 +52,10 @@
     private static final List<Saved> touched = new ArrayList<>();
     /** Only this fraction of mobs is ever twisted at full strength. */
     private static final float MAX_SHARE = 0.22f;
+    /** Above this strength a twisted mob's parts also start to writhe slowly. */
+    private static final float WRITHE_FROM = 0.85f;
+    /** Length in milliseconds of one full writhing cycle for a mob at base speed. */
+    private static final long WRITHE_PERIOD_MS = 3200L;
 
     public static float strength() {
         return ClientSanity.intensity(72f, 100f);
@@ -67,8 +72,12 @@
         List<ModelPart> parts = partsOf(model);
         if (parts.isEmpty()) return;
         // Depends only on the entity id, so each mob keeps the same twisted shape every frame
-        // instead of flickering. The int id is widened to long before the multiply.
+        // instead of flickering; writhing only ever sways smoothly around that shape. The int id
+        // is widened to long before the multiply.
         long base = entity.m_19879_() * -7046029254386353131L;
+        // Zero at or below WRITHE_FROM, so calmer states keep a perfectly still shape.
+        float writhe = writhe(strength);
+        double clock = writhe > 0f ? clock(base) : 0d;
         for (int i = 0; i < parts.size(); i++) {
             ModelPart part = parts.get(i);
             touched.add(Saved.of(part));
@@ -79,15 +88,18 @@
             // values.
             float along = unit(bits >> 17);
             float depth = unit(bits >> 33);
+            // Each part swings on its own phase so the head and legs never bend in step. Rotating
+            // keeps all the bits in play, where a large shift would leave too few for unit().
+            float swing = (float) Math.sin(clock + Math.PI * unit(Long.rotateLeft(bits, 29))) * writhe;
             part.f_104200_ += side * 7.5f * strength;
             part.f_104201_ += along * 6f * strength;
             part.f_104202_ += depth * 7.5f * strength;
-            part.f_104203_ += along * 2.4f * strength;
-            part.f_104204_ += depth * 2.4f * strength;
-            part.f_104205_ += side * 2.4f * strength;
+            part.f_104203_ += (along * 2.4f + swing * 0.7f) * strength;
+            part.f_104204_ += (depth * 2.4f - swing * 0.5f) * strength;
+            part.f_104205_ += (side * 2.4f + swing * 0.6f) * strength;
             // Only the y scale changes, and the factor is never below 1, so parts only stretch. At
-            // strength 1 and |side| = 1 it is 2.9.
-            part.f_233554_ *= 1f + Math.abs(side) * 1.9f * strength;
+            // strength 1 and |side| = 1 it is 2.9 while still, peaking at 3.3 while writhing.
+            part.f_233554_ *= 1f + Math.abs(side) * 1.9f * strength + Math.abs(swing) * 0.4f;
         }
     }
 
@@ -107,6 +119,24 @@
         hash ^= hash >>> 13;
         float roll = ((hash >>> 9) & 0xFF) / 255f;
         return roll < strength * MAX_SHARE;
+    }
+
+    /** How strongly parts writhe: 0 up to WRITHE_FROM, rising to 1 at full strength. */
+    private static float writhe(float strength) {
+        if (strength <= WRITHE_FROM) return 0f;
+        return Math.min(1f, (strength - WRITHE_FROM) / (1f - WRITHE_FROM));
+    }
+
+    /**
+     * The current angle of a mob's writhing cycle in radians. Each mob gets its own speed, between
+     * half and one and a half times the base, so a crowd of twisted mobs never moves in step.
+     */
+    private static double clock(long base) {
+        double speed = 1d + 0.5d * unit(Long.rotateLeft(base, 41));
+        // Scaling before taking the fraction keeps the angle continuous: the fraction wraps
+        // exactly where the sine completes a full turn.
+        double cycles = System.currentTimeMillis() / (double) WRITHE_PERIOD_MS * speed;
+        return (cycles % 1d) * 2d * Math.PI;
     }
 
     /** A stable pseudo random value in [-1, 1] derived from the given bits. */
